When the activity handles rotation itself and Android does not restart it, the screen size stays as it was read in onCreate. The scale factors, the matrices and the px conversion helpers then keep describing the old orientation. After a configuration change, the screen size should be read again, and if a design resolution has been set the scaling should be derived again from the new size.

At the moment the display metrics are read in exactly one place: onCreate. There the code fills `dm`, `screenWidth` and `screenHeight`, and a comment states that the size is captured only at creation. `setWindowAttr` then derives `DEN_SCALE_VALUE`, `MATRIX_SCALE_X`, `MATRIX_SCALE_Y`, `screenScale` and both matrices from those static sizes. It picks its branch from `getResources().getConfiguration().orientation`. Games often declare the orientation and screen-size config changes so they are not restarted on rotation. In that case onCreate never runs again and the stored sizes go stale. The conversion helpers, however, read the live configuration, so they pick an axis for the new orientation while the factors still come from the old one.

Take a subclass with a 1280x720 design, like the landscape game that calls `setWindowAttr(1280, 720)`. Suppose it is created while the display reports 1080x1920 and is then rotated to 1920x1080 without a restart. Today the factors stay at X = 1080/1280 = 0.84375 and Y = 1920/720 ≈ 2.667. In landscape, `getActualOffsetPx(150)` divides by X and gives about 177.8. With a fresh size it should be 150 / 1.5 = 100. After the fix, the rotation re-reads 1920x1080 and runs `setWindowAttr` again. That gives X = Y = 1.5, `screenScale` = 1.5 and `DEN_SCALE_VALUE` = 1. These are the values the activity would have had if it had been created in landscape.

I override `onConfigurationChanged` and call super first, so the resources already hold the new configuration when `setWindowAttr` checks the orientation. I move the metrics reading out of onCreate into a small private helper, so both places fill `dm`, `screenWidth` and `screenHeight` the same way. I rerun `setWindowAttr` only when both `finalScreenWidth` and `finalScreenHeight` are above zero, which means a design resolution has actually been set. Without that check, an activity that never called it would end up with infinite or NaN factors from a zero division. I pass the stored static design size back in unchanged, so the design resolution a subclass chose is kept. I considered recomputing only the size and leaving the scales alone. That would leave the matrices inconsistent with `screenWidth`/`screenHeight`, and it is exactly that mismatch the helpers trip over.

Nothing changes for the normal path. onCreate still fills the same fields before a subclass calls `setWindowAttr`, so the landscape game that calls `setWindowAttr(1280, 720)` gets the same numbers it gets today. A fresh `TDMatrix` is created for `screenFixScaleMatrix` and `screenScaleMatrix` on recompute. Code that reads them statically at draw time, as the surface views do with `screenFixScaleMatrix.sx/sy`, picks up the new ones. Views that copied `getScreenScale()` into their own state at construction probably keep the old value until they are rebuilt, and that still has to be checked separately. The comment in onCreate that says the size is captured only there becomes false, so I reword it.

A test should set a design size, simulate a configuration change with swapped display dimensions, and assert that `getScreenWidth`/`getScreenHeight`, `getScreenScale` and `getDenScaleValue` match what a fresh creation in the new orientation would give. It should also check that an activity which never called `setWindowAttr` keeps its zero scale factors after a configuration change. The existing `getDenScaleValue` expectation in the control test does not depend on this path and should keep passing.

@@ -56,12 +56,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 获取屏幕分辨率的参数
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The size is captured only here, at creation.
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// The size is captured here at creation and read again on every configuration change.
+		updateScreenSize();
 		
 		tdBitmapManager = new TDBitmapManager(this);
 		// 初始化音乐与音效管理
@@ -188,6 +184,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself, onCreate does not run again, so the size
+		// read there no longer matches the new orientation. Read it again and, once a design
+		// resolution has been set, derive the scales and matrices from the new size.
+		updateScreenSize();
+		if (finalScreenWidth > 0 && finalScreenHeight > 0) {
+			setWindowAttr(finalScreenWidth, finalScreenHeight);
+		}
+	}
+
+	/**
+	 * 读取当前屏幕分辨率
+	 */
+	private void updateScreenSize() {
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		// Only this overload records the view, so layouts set by resource id are never forwarded
